When a service manager call fails on the receiving side, nothing records it. A RemoteException from getService, peekService, addService or listServices is swallowed, and so are null parcels and unknown transaction codes. All of them end in the same bare "not handled" result, so a client cannot tell a broken lookup from a service that does not exist.

Each of these cases should leave a warning in the device log saying which call it was, for which service name where there is one, who asked, and why it failed. Results, reply contents and uncaught exceptions must stay as they are.

onTransact answers false in three different situations: a null data or reply parcel, a code outside 1 to 4, and a RemoteException thrown while one of the four service methods runs. In every one of them the cause is dropped on the spot. The four catch blocks bind e, e2, e3 and e4 and never look at them, and the two early exits say nothing either.

That matters because the client has no other way to learn what happened. The class comment states that the reply is a bare binder, or a count and a string array, with no exception header. A getService that returns null writes a null binder, which the proxy reads back as null, and a null list leaves the reply empty and also ends as null on the other side. A failure leaves an empty reply too, so it very probably looks to the client exactly like an ordinary absence. For addService it is worse, since a registration can fail and the registering process may well carry on as if it had succeeded.

The obvious remedy would be to write the exception into the reply, as generated interfaces on this platform do. I rule that out. ServiceManagerProxy reads the present layout, and an extra header would shift everything it reads. The two sides can also live in different processes, so the format is a contract I should leave alone. Another class obtains its manager through ServiceManagerNative.asInterface(binder), and it has to keep getting the same answers.

Rethrowing from onTransact is no better. The override does not declare RemoteException, and wrapping it in a runtime exception would replace a false result with a different outcome for the client. The remaining place for the information is the device log on the side where the failure happens, which is also where the stack trace means something. I use the platform's Log at warning level, since the process goes on working.

A warning is only useful if it identifies the request. "RemoteException in onTransact" would send the reader hunting through every registered service. The name is available, but in the getService and peekService branches it is read inline as the argument and is gone by the time the catch runs, and in the addService branch _arg0 is declared inside the try. So the decoding has to move ahead of the try in those three branches, leaving only the service call and its reply inside.

That move is safe for exceptions. enforceInterface and the parcel reads declare no checked exception, and the catch clauses take RemoteException only, so a rejected interface token already travels out of onTransact uncaught and still does. The order of reads is also unchanged: token, name, then for addService the binder and the int. I fold the flag into a boolean, _arg2, with the same nonzero test, because otherwise readInt would have to stay inside the try next to two nearly identical addService calls.

listServices needs no such move. It has no argument to remember, so its catch can describe itself with a fixed text. Its null-list case is a legitimate empty answer that returns true, and I leave it silent.

Take code 1 with the name "im", sent from pid 4312 and uid 10087, where getService throws a DeadObjectException because the process it relies on has died. Under the present lines the catch for e returns false and that is all. Under the new lines the result is still false and the reply still empty, but the log holds getService("im") from pid 4312, uid 10087 failed, followed by the exception's stack trace. If the client had sent a null name, the text would read getService(null), without quotes, so it cannot be confused with a service literally called "null".

Take code 9 from the same client. Today it falls through the comparisons to the innermost return false. Afterwards it returns false as well, with the line Transaction 9 from pid 4312, uid 10087 refused: unknown code. For null parcels the reason is "no data parcel" or "no reply parcel". If both are missing, the data parcel is the one named, which is enough to point at the fault.

I keep refusals and failures as two kinds of message because they call for different responses. A refusal means no service method ran, so the suspect is the sender or a version mismatch between the two sides. A failure means the request was understood and the implementation broke. Only the second has a cause worth a stack trace.

The caller's identity comes from getCallingPid and getCallingUid, which Binder already offers to its subclasses. They are read at the moment of logging, so successful calls pay nothing for them. The one weakness is a subclass that clears the calling identity and throws without restoring it, in which case the line would show the local process. That would be a bug in the subclass, and I do not think it justifies carrying two more values through every transaction.

There is a small cost in noise. The platform's own codes, such as the one that asks for an interface descriptor, arrive here too and are already answered with false, so they will now produce a refusal line. I accept that, because filtering them would need a list of exceptions, and the code number in the message makes them easy to recognise. The class comment and the comment on onTransact should both say that failures go to the log, since a reader would otherwise wonder why a false result carries no reason.

A test should use a subclass whose four methods throw RemoteException and check, for each of codes 1 to 4, that onTransact returns false, that the reply stays empty, and that one warning names the method and, for the first three, the service name. It should also check an unknown code and each null parcel. On the unchanged side, it should pin that a wrong interface token still throws out of onTransact, and that addService receives true for a flag of 1 or 2 and false for 0.

@@ -4,7 +4,8 @@
  * and encodes their results. Clients get an IDDServiceManager through asInterface, which returns
  * the local object within its own process and a ServiceManagerProxy otherwise. The reply holds a
  * bare binder, or a count followed by a string array, with no exception header, which is the
- * layout ServiceManagerProxy reads.
+ * layout ServiceManagerProxy reads. That layout has no room for an error, so a transaction that
+ * fails here is described in the log of this process instead.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -13,12 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 public abstract class ServiceManagerNative extends Binder implements IDDServiceManager {
     private static transient IpChange $ipChange;
+
+    private static final java.lang.String TAG = "ServiceManagerNative";
 
     /**
      * Registering under IDDServiceManager.DESCRIPTOR is what lets queryLocalInterface, and so
@@ -57,6 +61,9 @@
      * Returns false for null parcels, unknown codes, and any RemoteException thrown by the
      * subclass's method, so the transaction is reported as not handled. A failing enforceInterface
      * is not caught here.
+     *
+     * Every false result is logged with its reason, since the client cannot tell these cases
+     * apart. Arguments are decoded before each try block so that the log can name the service.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         IpChange ipChange = $ipChange;
@@ -64,21 +71,25 @@
             return ((Boolean) ipChange.ipc$dispatch("28163", new Object[]{this, new Integer(code), data, reply, new Integer(flags)})).booleanValue();
         }
         if (data == null || reply == null) {
+            logRefused(code, data == null ? "no data parcel" : "no reply parcel");
             return false;
         }
         if (code == 1) {
+            data.enforceInterface(IDDServiceManager.DESCRIPTOR);
+            java.lang.String name = data.readString();
             try {
-                data.enforceInterface(IDDServiceManager.DESCRIPTOR);
                 // If getService returns null, a null binder is written, and the proxy reads it
                 // back as null.
-                reply.writeStrongBinder(getService(data.readString()));
+                reply.writeStrongBinder(getService(name));
                 return true;
             } catch (RemoteException e) {
+                logFailed(describeCall("getService", name), e);
                 return false;
             }
         } else if (code != 2) {
             if (code != 3) {
                 if (code != 4) {
+                    logRefused(code, "unknown code");
                     return false;
                 }
                 try {
@@ -95,32 +106,58 @@
                     reply.writeStringArray(names);
                     return true;
                 } catch (RemoteException e2) {
+                    logFailed("listServices()", e2);
                     return false;
                 }
             } else {
+                data.enforceInterface(IDDServiceManager.DESCRIPTOR);
+                java.lang.String _arg0 = data.readString();
+                android.os.IBinder _arg1 = data.readStrongBinder();
+                // The flag arrives as an int, and any nonzero value means true.
+                boolean _arg2 = data.readInt() != 0;
                 try {
-                    data.enforceInterface(IDDServiceManager.DESCRIPTOR);
-                    java.lang.String _arg0 = data.readString();
-                    android.os.IBinder _arg1 = data.readStrongBinder();
-                    // The flag arrives as an int, and any nonzero value means true.
-                    if (data.readInt() != 0) {
-                        addService(_arg0, _arg1, true);
-                    } else {
-                        addService(_arg0, _arg1, false);
-                    }
+                    addService(_arg0, _arg1, _arg2);
                     return true;
                 } catch (RemoteException e3) {
+                    logFailed(describeCall("addService", _arg0), e3);
                     return false;
                 }
             }
         } else {
+            data.enforceInterface(IDDServiceManager.DESCRIPTOR);
+            java.lang.String name = data.readString();
             try {
-                data.enforceInterface(IDDServiceManager.DESCRIPTOR);
-                reply.writeStrongBinder(peekService(data.readString()));
+                reply.writeStrongBinder(peekService(name));
                 return true;
             } catch (RemoteException e4) {
+                logFailed(describeCall("peekService", name), e4);
                 return false;
             }
         }
     }
+
+    /**
+     * Logs a transaction that is turned away before any service method runs.
+     */
+    private static void logRefused(int code, java.lang.String reason) {
+        Log.w(TAG, "Transaction " + code + " from " + describeCaller() + " refused: " + reason);
+    }
+
+    /**
+     * Logs a RemoteException thrown by the subclass's method, with its stack trace.
+     */
+    private static void logFailed(java.lang.String call, RemoteException cause) {
+        Log.w(TAG, call + " from " + describeCaller() + " failed", cause);
+    }
+
+    /**
+     * A null name is left unquoted, to keep it apart from a service called "null".
+     */
+    private static java.lang.String describeCall(java.lang.String method, java.lang.String name) {
+        return method + (name == null ? "(null)" : "(\"" + name + "\")");
+    }
+
+    private static java.lang.String describeCaller() {
+        return "pid " + getCallingPid() + ", uid " + getCallingUid();
+    }
 }
